Every invite share card picks its background with a fresh random draw. Nothing stops the same picture from turning up on two cards in a row, so a user who shares twice often gets an identical image. No caller can ask for one particular background either, for example to keep a campaign picture fixed. The card should avoid repeating the background of the previous card in the same set. Callers should also be able to pin a background by its position in the chosen set. An index that does not fit the set should fall back to the normal random choice.

Today render builds a new Random on every call and takes nextInt over the length of whichever array useNewStyle selects, six entries for styles and five for newStyles. It then indexes that same array with the result. The bound is always right, but each draw is independent. With the older set, a user who shares twice gets the same background one time in six, and with the newer set one time in five. Because the card instance is created fresh in each activity and nothing records what was shown, no instance could avoid this on its own.

To stop repeats, the last index has to outlive the card, so it goes in static fields, one for each set. The two arrays differ in length and their indices mean different pictures, so one shared value would be wrong. render runs on the ViewCapturer worker thread, and two cards could render close together. I therefore put reading and updating the remembered index into one static synchronized method. The same method uses a single static Random instead of a new one per call. Random is thread-safe anyway, but keeping it inside the lock keeps the choice and the update together.

To exclude the previous index I draw from count minus one slots and shift every result at or above the previous index up by one. This keeps the other backgrounds equally likely. It also needs one draw, so there is no retry loop that redraws until the value differs. When there is no previous index yet (the field starts at -1), when the previous index does not fit the count, or when a set holds fewer than two pictures, the method falls back to a plain nextInt(count). nextInt(1) yields 0, so a single-entry set still works.

Pinning goes through a new public setter that stores an index, -1 by default. I check the index inside the same method, against the length of the set that is actually used. The setter cannot do this check because callers may call setUseNewStyle after it, as the action web view sets the code and then the style flag. An index that is negative or at or beyond the length is ignored and the random path runs. Throwing from render would fail the capture callback over a cosmetic choice. A pinned index is also recorded as the last one, so a random card right after a pinned one still differs from it. The file header comment and the comment above the draw in render describe the old pure random behaviour, so both change to match.

Existing callers never call the new setter, so styleIndex stays -1 and they keep random backgrounds. The only difference they notice is that a background no longer repeats straight away. setInviteCode, setUseNewStyle, getView and the capture call stay as they are. The Random import is still used by the static field.

Two examples. In the older set with lastStyle at 2, nextInt(5) may return 2, which becomes 3, or return 1, which stays 1. So index 2 can never come up, where the present code would pick it one time in six. In the newer set with lastNewStyle at 4, nextInt(4) yields 0 to 3 and never reaches 4, so nothing is shifted and 4 is excluded. A caller that pins 5 on the newer set gets a random pick, since the index must be below 5. Pinning 2 on the older set always gives share_3 and sets lastStyle to 2.

A test should pin down a few things. First, over many calls the random path never returns the previous index for counts 5 and 6. Second, every other index still turns up. Third, a count of 1 always yields 0. Fourth, an in-range pinned index is returned and recorded, and an out-of-range one falls through to the random path. Since the state is static, tests probably have to run in a set order or reset lastStyle and lastNewStyle between cases.

@@ -1,6 +1,7 @@
 /*
- * Share card showing an invite code over a background picked at random from either the original or
- * the newer drawable set. Callers set the code and the style choice, then start the card through
+ * Share card showing an invite code over a background from either the original or the newer
+ * drawable set. The background is pinned by the caller or picked at random, never repeating the one
+ * the previous card of the same set showed. Callers set the code and the style choice, then start the card through
  * ViewCapturer.renderAsync. render then runs on the worker thread: it inflates the layout, fills
  * it in and queues the capture that turns the view into a bitmap.
  */
@@ -32,6 +33,12 @@
     private String inviteCode;
     private View cardView;
     private boolean useNewStyle;
+    private int styleIndex = -1;
+
+    private static final Random RANDOM = new Random();
+    private static int lastStyle = -1;
+    private static int lastNewStyle = -1;
+
     @Override
     protected void render(ViewCapturer.CaptureCallback callback) throws Exception {
         // Inflated with attachToRoot false, so the view is not added to the parent but gets layout
@@ -40,11 +47,11 @@
         inviteCodeView = (TextView) cardView.findViewById(R.id.txt_invite_code);
         backgroundLayout = (RelativeLayout) cardView.findViewById(R.id.rel_bag);
 
-        Random random = new Random();
-        // nextInt(n) yields 0 to n-1, so with the five newer styles the index runs from 0 to 4,
-        // inside whichever array it indexes.
-        int style = random.nextInt(useNewStyle ? newStyles.length : styles.length);
-        backgroundLayout.setBackgroundResource(useNewStyle ? newStyles[style] : styles[style]);
+        // The index is chosen against the length of the array it indexes, so with the five newer
+        // styles it runs from 0 to 4.
+        int[] backgrounds = useNewStyle ? newStyles : styles;
+        int style = pickStyle(backgrounds.length, useNewStyle, styleIndex);
+        backgroundLayout.setBackgroundResource(backgrounds[style]);
         inviteCodeView.setText(inviteCode);
 
         capture(callback);
@@ -62,4 +69,37 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Pins the background to the given index of the chosen set. A negative index, or one beyond
+     * the set, keeps the random choice.
+     */
+    public void setStyleIndex(int styleIndex) {
+        this.styleIndex = styleIndex;
+    }
+
+    // Picks a background index below count. A pinned index that fits is used as is; otherwise the
+    // index is random but never the one the previous card of the same set used, as long as the set
+    // holds more than one background.
+    private static synchronized int pickStyle(int count, boolean newSet, int pinned) {
+        int previous = newSet ? lastNewStyle : lastStyle;
+        int style;
+        if (pinned >= 0 && pinned < count) {
+            style = pinned;
+        } else if (count < 2 || previous < 0 || previous >= count) {
+            style = RANDOM.nextInt(count);
+        } else {
+            // Draw from count - 1 slots and skip over the previous index.
+            style = RANDOM.nextInt(count - 1);
+            if (style >= previous) {
+                style++;
+            }
+        }
+        if (newSet) {
+            lastNewStyle = style;
+        } else {
+            lastStyle = style;
+        }
+        return style;
+    }
 }
